Some jobs stop halfway when one step throws. In the decoder teardown, a codec that refuses to stop leaves the codec, extractor and surface texture unreleased, and the error is swallowed silently. The emoji loader's executor stays alive if its failure callback throws, and a nine-patch that cannot be read or built never reaches the fallback.

Every teardown step should be attempted, and a requested destroy should still happen when a playback listener throws. The executor should always shut down, and nine-patch read or build exceptions should lead to the existing fallback instead of escaping. Failed teardown steps and nine-patch failures should leave a warning in the log.

The decoder teardown is the worst case, so I start there. It puts `decoder?.stop()`, `decoder?.release()`, `extractor?.release()`, the surface texture release, the timing reset, the frame statistics reset and `EvaJniUtil.releaseTexture` into one `try`. The `catch` takes any `Throwable` and contains only a comment. The first step that throws therefore decides how much of the teardown happens.

The first step in that block is also a likely one to fail. `MediaCodec.stop()` can throw an `IllegalStateException` when the codec is not in a state that allows it. That is exactly when `release()` matters, because a codec in trouble still holds its resources until it is released. The present order makes the call that is allowed to fail a precondition for the call that must not be skipped.

Take a teardown with a codec whose `stop()` throws, `startTime` at 5000, `lastTime` at 5040, `currentFrame` at 12 and `needDestroy` true. Under the present lines, control jumps to the empty `catch`. The codec, the extractor and the texture are not released by this job, the marks stay at 5000 and 5040, and `currentFrame` stays 12. Then `isRunning` becomes false, listeners hear that playback stopped, and `destroy()` runs. Everything looks finished from outside, and nothing records what went wrong.

With each step guarded separately, the same input loses only the `stop()` call. The codec, extractor and texture are released, both marks go to 0, `currentFrame` becomes -1 and the native texture is released. The tail then runs as before. The log holds one warning that names the stop step and includes the exception.

I considered nesting `try`/`finally` blocks, which needs no helper. With this many steps the nesting becomes deep, and the exception would still need a `catch` around the whole block to stay inside the job. Moving `release()` to the front is no answer either, since any later failure would still cut off the steps behind it. A small inline helper, `teardownStep`, keeps the sequence flat and in its present order.

The helper catches `Throwable`, as the present block does, because two of the steps go through `EvaJniUtil` and a failure there need not be an `Exception`. It passes two strings to `LogUtil.warn`: a tag, and a message that carries the step name and the exception. I don't pass the throwable as a separate argument, because the string form already gives its type and message. One line per failed step is enough to see which resource caused trouble.

`EvaJniUtil.renderClearFrame` currently sits just before the `try`, so if it throws, the whole teardown is skipped and the exception leaves the job. Clearing the last frame is cosmetic compared with freeing a codec, so it becomes the first guarded step. This is a visible difference: such a failure is now logged and the teardown continues, where today it escapes.

The surface texture needs a little more care, because two things belong together there. If `release()` throws, the field should still be set to null, otherwise later code on the same decoder could pick up a texture that is half released. I put the assignment in a `finally` inside that step. The exception then still reaches the helper and is logged, but the field is cleared in every case.

The tail has a milder version of the same problem. `notifyPlaying(false)` runs before the `needDestroy` check, so a listener that throws prevents a requested destroy. Here I use `finally` and not the guarded step, because an exception from a listener is probably a bug in the caller's code, and hiding it would be a new behaviour that nobody needs. The destroy happens first and the exception then continues outwards as it does today. When `needDestroy` is false, nothing is destroyed, just as now.

The emoji loader's failure path is small but has the same shape. It calls `loadCallback.onFailed(t)` and then `executor.shutdown()`. If the callback throws, the shutdown never runs and the executor's threads can stay around with nothing left to do. A `finally` around the shutdown closes that gap. The callback's exception still propagates, and the order of report first, shutdown second does not change.

The nine-patch job already has a fallback, but only for null results. A decode that returns null posts `ViewRunnable(21, imageView)` to the main handler, and the comment above `createNinePatch` says that failure is handed to the fallback task. An exception from either step bypasses that. Suppose the file exists at the `file.exists()` check and is deleted before `FileInputStream(file)` opens it. Today a `FileNotFoundException` leaves the job and the view gets neither a drawable nor the fallback. `NinePatchLoadListener` posts this job to the IO handler, so the exception would surface on that thread and probably end the process.

With the new lines, an `IOException` from opening, reading or closing the stream becomes null, and the existing elvis branch posts the fallback and stops. A `RuntimeException` from `createNinePatch` also becomes a null drawable and follows the route that null already takes. I keep both catches narrow: errors such as running out of memory still propagate, since carrying on quietly after them would be misleading. Both cases write a warning with the resource name. The `IOException` catch needs one more import.

One asymmetry stays on purpose. A file that is already missing at the `exists()` check still returns without posting anything, while a file that vanishes right after the check now leads to the fallback. Posting the fallback for missing files too would change what happens in an ordinary case, and it is not a job cut short by an exception.

A test should pin the decoder case first: a codec double whose `stop()` throws, then assertions that the codec and extractor are released, the texture field is null, both marks are 0 and `currentFrame` is -1. A second should let `notifyPlaying(false)` throw with `needDestroy` true, and expect both the destroy and the exception. For the emoji loader, a callback that throws from `onFailed` should still leave the executor shut down. For the nine-patch, a path that exists but cannot be opened as a file, such as a directory, should result in exactly one fallback post. The successful paths deserve one check each as well, because their call order is meant to stay as it is.

@@ -6,7 +6,9 @@
  * include tearing down a media decoder, delivering login results, checking a file checksum,
  * dispatching performance records, loading emoji fonts, forwarding player analytics, looking up
  * effect caches, updating views and resolving quoted chat messages. Several branches move view
- * work to the main thread by posting another runnable rather than touching views directly.
+ * work to the main thread by posting another runnable rather than touching views directly. A step
+ * that throws in the decoder teardown, in the emoji loader's failure path or in the nine-patch
+ * loading does not leave the rest of that job undone.
  */
 package app.task
 
@@ -90,6 +92,7 @@
 import app.util.FileHash
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -113,6 +116,19 @@
 ) : Runnable {
     // 由任务类型控制子执行的任务，和功能实现
 
+    /**
+     * Runs one step of a teardown and keeps any failure inside that step, so that the steps after
+     * it still run. The failure is logged together with the name of the step.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // 单个步骤失败时只记录，不影响后续步骤
+            LogUtil.warn("TaskRunner", "teardown step failed: $name, error:$e")
+        }
+    }
+
     // runnable body real action
     override fun run() {
         // Any kind not matched by 0 to 28, including negatives, falls to the voice-message branch
@@ -125,38 +141,52 @@
                 // through the safe calls.
                 val decoder = payload2 as MediaCodec?
                 val extractor = payload3 as MediaExtractor?
-                EvaJniUtil.renderClearFrame(item.player.controllerId)
-                // All release steps share one try, so the first step that throws ends the block
-                // and the later steps in it do not run. The code after the catch still runs.
-                try {
-                    decoder?.stop()
-                    decoder?.release()
-                    extractor?.release()
-                    item.surfaceTexture?.release()
-                    // The field is cleared after release so later code on this decoder sees no
-                    // texture.
-                    item.surfaceTexture = null
+                // Each step is guarded on its own, so a step that throws is logged and the steps
+                // after it still run.
+                teardownStep("clear frame") {
+                    EvaJniUtil.renderClearFrame(item.player.controllerId)
+                }
+                // Stopping can fail when the codec is in a bad state, and the codec still has to
+                // be released then, so the two calls are separate steps.
+                teardownStep("stop codec") { decoder?.stop() }
+                teardownStep("release codec") { decoder?.release() }
+                teardownStep("release extractor") { extractor?.release() }
+                teardownStep("release surface texture") {
+                    try {
+                        item.surfaceTexture?.release()
+                    } finally {
+                        // The field is cleared even when the release throws, so later code on this
+                        // decoder sees no texture.
+                        item.surfaceTexture = null
+                    }
+                }
+                teardownStep("reset speed control") {
                     item.speedControl.value.let {
                         // Both timing marks go back to zero so the next playback measures its
                         // speed from a fresh start.
                         it.startTime = 0L
                         it.lastTime = 0L
                     }
-                    item.player.frameStats.reset()
+                }
+                teardownStep("reset frame stats") { item.player.frameStats.reset() }
+                teardownStep("release player texture") {
                     item.player.apply {
                         currentFrame = -1
                         EvaJniUtil.releaseTexture(controllerId)
                     }
-                } catch (e: Throwable) {
-                    // 释放失败时忽略
-                }
-                // Running is cleared and listeners are told playback stopped even when a release
-                // step failed, because these lines follow the catch.
+                }
+                // Running is cleared and listeners are told playback stopped even when a step
+                // failed, because no failure leaves its own step.
                 item.isRunning = false
                 item.apply {
-                    notifyPlaying(false)
-                    // Destruction only happens when it was requested earlier through needDestroy.
-                    if (needDestroy) destroy()
+                    try {
+                        notifyPlaying(false)
+                    } finally {
+                        // Destruction only happens when it was requested earlier through
+                        // needDestroy. A listener that throws does not prevent it, and its
+                        // exception still propagates afterwards.
+                        if (needDestroy) destroy()
+                    }
                 }
             }
 
@@ -268,8 +298,12 @@
                 } catch (t: Throwable) {
                     // Any failure, including the missing-provider throw, is reported to the
                     // callback and the executor is shut down so it takes no further tasks.
-                    loadCallback.onFailed(t)
-                    executor.shutdown()
+                    try {
+                        loadCallback.onFailed(t)
+                    } finally {
+                        // A callback that throws must not leave the executor running.
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -457,14 +491,29 @@
                 val resName = payload3 as String?
                 if (!file.exists()) return
 
-                // The stream is closed by use even if decoding throws. When decoding returns null,
-                // the fallback task is posted and the job stops.
-                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) } ?: run { HandlerThreads.getMainHandler().post(ViewRunnable(21, imageView)); return }
+                // The stream is closed by use even if decoding throws. When the file cannot be
+                // read, for example because it was deleted after the check above, or when decoding
+                // returns null, the fallback task is posted and the job stops.
+                val bitmap = try {
+                    FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    LogUtil.warn("TaskRunner", "nine-patch read failed, resource:$resName, error:$e")
+                    null
+                } ?: run {
+                    HandlerThreads.getMainHandler().post(ViewRunnable(21, imageView))
+                    return
+                }
                 // Marking the bitmap as xxhdpi sets how it is scaled against the screen density
                 // when drawn.
                 bitmap.density = DisplayMetrics.DENSITY_XXHIGH
                 // 由图片生成点九图，失败时交给备用任务处理
-                val drawable = DrawableHelper.createNinePatch(imageView.context.resources, bitmap, resName)
+                val drawable = try {
+                    DrawableHelper.createNinePatch(imageView.context.resources, bitmap, resName)
+                } catch (e: RuntimeException) {
+                    // An exception counts as a failed build, the same as a null result.
+                    LogUtil.warn("TaskRunner", "nine-patch build failed, resource:$resName, error:$e")
+                    null
+                }
                 // Both outcomes reach the view only through the main handler. Success sends the
                 // view, drawable, resource name and bitmap.
                 if (drawable != null) HandlerThreads.getMainHandler().post(TransportRunnable(imageView, drawable, resName, bitmap, 6))
